Each row of the statement list shows only the first 8 characters of the transaction hash, and there is no way to see the rest. A user who wants to look a transaction up, or tell apart two that begin alike, is stuck.

Let the user tap the hash in a row to see it in full, and tap again to shorten it. Each row keeps its state while scrolling, for as long as the adapter lives. A hash with nothing more to reveal should not react to taps. Rows must look as they do today until somebody taps.

Binding a row currently writes `trxHash.take(8)` into `textView6`, and that is all the row ever does with the hash. The full value sits in the `StatementData` item, but everything after the eighth character is dropped on the way to the screen. The shortening is sensible as a default, because a transaction hash is long and the row also carries a date, a description, amounts and a balance. What is missing is a way to ask for the rest.

Always showing the full hash would be the smallest change, but it would alter every row for every user of the adapter. `StatementPdfExporter` builds this adapter with just `it.statements`, so its output should keep the short form. A constructor flag would protect the exporter, but a screen would then get either all long hashes or all short ones. A tap on a single hash fits the need better: the default stays short, the constructor stays as it is, and the exporter gets the same text because nothing has been tapped in a new adapter.

The expanded state cannot live in the view or the holder. RecyclerView reuses holders, so a flag on the holder would follow it to a different statement after scrolling. I keep a set of expanded positions in the adapter instead. Positions are safe as keys here because the file describes the list as fixed, so a position always refers to the same statement. The hash itself would be a weaker key, since two statements could conceivably share one and would then expand together. The set starts empty and is not saved, so a newly built adapter shows every hash short again.

All writing of the hash goes into one helper, `bindHash`, which looks up the position in that set and picks the full or the short text. A full bind calls it where the `take(8)` line stands today. Because it always sets the text, a recycled holder that showed a full hash is corrected as soon as it is bound to a collapsed row. The number 8 is now needed for the length check as well as for the shortening, so it becomes a named constant and the two uses cannot drift apart.

Take a hash of `9c4e1a7bd03f`, which has 12 characters. Today the row shows `9c4e1a7b` and nothing changes that. With the new code the row first shows the same `9c4e1a7b`, a tap changes it to `9c4e1a7bd03f`, and a second tap brings back `9c4e1a7b`. A hash of `ab12` is shown as `ab12` both before and after the change. Since its length is not greater than 8, `bindHash` sets `isClickable` to false, so touch does not trigger the listener. This has to happen on every bind, because `setOnClickListener` makes the view clickable and a holder can move between long and short hashes.

I attach the listener once, when the holder is created, rather than on every bind. It therefore has to ask the holder for its position at the time of the tap. That position can be `NO_POSITION`, for example while a full refresh is pending, and in that case the tap is ignored. I use `adapterPosition`, which newer RecyclerView versions deprecate in favour of `bindingAdapterPosition`, because it exists in every androidx release and I have not checked which one the project uses.

After a toggle the row may need a new height, so the adapter should announce the change rather than only set the text. A plain `notifyItemChanged(position)` would rebind all the fields, and the default animator would typically cross-fade the row. Passing a payload lets the same holder be reused and only the hash be rewritten. The payload overload takes that short path only when the list is non-empty and holds nothing but the hash payload. The emptiness check matters, because `all` returns true for an empty list and an ordinary bind would otherwise leave the other fields unset. Every other case goes to `super`, which performs the full bind.

One thing still has to be checked in the layout: `textView6` must be able to grow. If it is limited to a single line or a fixed height, the full hash would be cut off even though the text is set correctly. With ordinary wrapping the row simply becomes taller.

A test should bind a 12-character hash and expect 8 characters, then tap and expect all 12, then tap again and expect 8. It should also expand one row, bind its holder to another position, and check that the second statement is short while the first is still full when bound again. Hashes of exactly 8 and 9 characters pin the boundary: the first must not be clickable and the second must be. Finally, a bind with an empty payload list should fill every field of the row.

@@ -3,7 +3,8 @@
  * confirmation_view layout. onCreateViewHolder inflates that layout and builds a
  * ConfirmationViewBinding by hand, failing at once if any of the six text views is missing.
  * onBindViewHolder writes the item's date, shortened hash, description, amounts and balance into
- * that binding.
+ * that binding. Tapping a hash that was shortened switches that row between the short and the
+ * full hash.
  */
 package unnamed
 
@@ -18,13 +19,16 @@
     private val statements: List<StatementData>,
 ) : RecyclerView.Adapter<StatementsAdapter.StatementViewHolder>() {
 
+    // Positions whose hash is shown in full. The list is fixed, so a position always refers to
+    // the same statement.
+    private val expandedHashes = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = statements.size
 
     override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
         with(statements[position]) {
             holder.binding.textView2.text = datetime
-            // take(8) keeps at most the first 8 characters, so a shorter hash is shown whole.
-            holder.binding.textView6.text = trxHash.take(8)
+            bindHash(holder, position)
             holder.binding.textView3.text = description
             // A null amount sets the text to null, which shows empty text and clears any value
             // left over from a recycled row.
@@ -32,6 +36,33 @@
             holder.binding.textView4.text = incoming?.formatPlainString(true)
             holder.binding.textView1.text = balance.formatPlainString(true)
         }
+    }
+
+    override fun onBindViewHolder(holder: StatementViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HASH_PAYLOAD }) {
+            bindHash(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHash(holder: StatementViewHolder, position: Int) {
+        val trxHash = statements[position].trxHash
+        val hashView = holder.binding.textView6
+        // take keeps at most the given number of characters, so a shorter hash is shown whole.
+        hashView.text = if (position in expandedHashes) trxHash else trxHash.take(SHORT_HASH_LENGTH)
+        // A hash that is already shown whole has nothing to reveal.
+        hashView.isClickable = trxHash.length > SHORT_HASH_LENGTH
+    }
+
+    private fun toggleHash(holder: StatementViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedHashes.remove(position)) {
+            expandedHashes.add(position)
+        }
+        notifyItemChanged(position, HASH_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementViewHolder {
@@ -62,7 +93,10 @@
             textView5,
             textView6,
         )
-        return StatementViewHolder(binding)
+        val holder = StatementViewHolder(binding)
+        // bindHash decides for each item whether the view reacts to taps.
+        textView6.setOnClickListener { toggleHash(holder) }
+        return holder
     }
 
     // Builds the error reported when a view of the item layout is absent.
@@ -72,4 +106,11 @@
     class StatementViewHolder(
         val binding: ConfirmationViewBinding,
     ) : RecyclerView.ViewHolder(binding.container)
+
+    private companion object {
+        const val SHORT_HASH_LENGTH = 8
+
+        // Marks an item change that affects only the hash.
+        val HASH_PAYLOAD = Any()
+    }
 }
